The quote form repeats the same input handling in several places. Each of the four numeric fields (weight, length, width, height) has its own copy of the cursor placement and digit-limit filter, differing only in the field and its limits. Each also has its own copy of the "empty or lone dot" submit check. The origin check is a hand-rolled loop whose last-index logic is hard to follow. I want this collapsed into one shared path per concern. Behaviour must stay exactly the same: same limits, same messages and the same origin rejection.

The fragment configures four numeric EditTexts in an identical way. For each one it calls Selection.setSelection to put the cursor at the end. Then it installs an anonymous DigitsKeyListener subclass whose filter method concatenates that field's current text with the incoming source and passes the result to getFilteredDigit. The only differences between the four copies are which EditText is read and the pair of limits: 6 and 3 for weight, 4 and 2 for height, length and width. That makes roughly forty lines of near-identical anonymous classes. A change to how the filter behaves would have to be made four times and could easily drift.

The submit handler has the same kind of repetition on a smaller scale. Four branches test TextUtils.isEmpty(x) == true || x.equals(".") for weight, length, width and height in turn, each with its own message. The rule "empty or just a dot is not a number" is written four times. The == true comparison adds noise to each copy.

The origin listener is the third spot. It decides whether the picked origin is in originList with an index loop. On a mismatch it only acts when i == orignLength - 1, and on a match it breaks. The existing comment has to explain the loop with a worked example ("B" against ["A", "C"]), which shows how indirect it is. The question it answers is simply whether the list contains the value.

For the fields I want one private method that takes the EditText and the two limits, does the cursor placement and installs the filter. The EditText and the limits become final parameters captured by the anonymous class. So editText.getText() inside filter reads the same field that weightET.getText() or heightET.getText() read before. The four call sites become one line each with the limits written next to the field name. I keep the explanatory comments about which inputs pass and which are rejected at the call sites, because that is where the numbers now appear. The comment about the filter judging input as appended text, and about dstart and dend being ignored, moves into the shared method, because it describes that method.

I considered a small named InputFilter class holding the EditText and the limits. The file already works with anonymous listeners everywhere, and a helper method that captures final parameters keeps that style with less ceremony. Another option is passing dest instead of reading the EditText. That would change which text the filter sees: dest is the spanned being edited, and it can differ from getText() in edge cases. That would be a behaviour change, not a refactor, so I keep reading editText.getText() exactly as today.

The ordering of calls changes slightly. All four setSelection calls used to run first, then the four setFilters calls in the order weight, height, length, width. Now each field gets its selection and then its filter, still in that field order. The calls touch different EditTexts and none depends on another's state, so the interleaving has no observable effect.

For the submit checks, a private boolean helper returning TextUtils.isEmpty(value) || value.equals(".") replaces the four conditions. The branches keep their order and their getString message ids, so only the first invalid field is still reported. A null value would have hit isEmpty first before and does now too, so it never reaches equals.

For the origin, the natural replacement is originList.contains(origin), but there is one trap. If originList is empty, the old loop body never runs: origin keeps the picked value and no dialog appears. A bare !originList.contains(origin) would reject every origin in that case. So the condition becomes !originList.isEmpty() && !originList.contains(origin), which matches the loop in every case. On equality semantics, contains calls origin.equals(element) for a non-null origin, the same comparison the loop made. origin is non-null there because it was just cast from the selected item, which was already compared against the hint string. A null entry inside the list behaves the same either way, since origin.equals(null) is false.

Example one: origin "B" with originList ["A", "C"]. Today i=0 mismatches but is not the last index, and i=1 mismatches and is the last, so origin becomes "" and the contact dialog opens with true. With the new condition the list is non-empty and does not contain "B", so origin becomes "" and the same dialog opens with true. With origin "A", the old loop breaks at i=0, and contains returns true, so nothing happens in both versions.

Example two: the weight field holds "12345" and the user types "6". The shared filter builds "123456", which has no dot, and getFilteredDigit(…, 6, 3) sees length 6, not greater than 6, and returns null, so the input is accepted. Typing "7" after that builds "1234567", length 7 > 6, so "" is returned and the character is dropped. The same happens today. For a dimension field holding "1.23", typing "4" builds "1.234", whose decimal part "234" has length 3 > 2, so it is rejected under both versions.

The comments that describe the old loop no longer fit. The worked index example goes. The line about only accepting origins from the server list gains a note that an empty list accepts any origin, since that is now spelled out in the condition. The comment about passing true resetting the origin spinner still holds and stays with the showDialog call.

Nothing public changes. newInstance, getTitle and the lifecycle methods are untouched, so the activity that adds this fragment through GetAQuoteFragment.newInstance() is unaffected. The new methods are private. getFilteredDigit keeps its signature and body. No new imports are needed: EditText, InputFilter, DigitsKeyListener, Spanned, Selection and TextUtils are all imported already.

A test should pin down three things. First, each field still enforces its own limits: weight accepts six whole digits and three decimals, and the other three accept four and two. That guards against a mixed-up argument order at a call site. Second, a lone "." or empty text in any numeric field still yields that field's specific message, in the original order. Third, for the origin listener: a value missing from a non-empty list is cleared and shows the contact dialog, a value present is kept, and an empty origin list leaves any picked origin in place.

@@ -97,13 +97,13 @@
                     showDialog("", getString(com.createappv2.ubk_furniture.R.string.select_origin), false);
                 } else if (TextUtils.isEmpty(destination)) {
                     showDialog("", getString(com.createappv2.ubk_furniture.R.string.select_destination), false);
-                } else if (TextUtils.isEmpty(weight) == true || weight.equals(".")) {
+                } else if (isInvalidNumber(weight)) {
                     showDialog("", getString(com.createappv2.ubk_furniture.R.string.enter_valid_weight), false);
-                } else if (TextUtils.isEmpty(length) == true || length.equals(".")) {
+                } else if (isInvalidNumber(length)) {
                     showDialog("", getString(com.createappv2.ubk_furniture.R.string.enter_valid_length), false);
-                } else if (TextUtils.isEmpty(width) == true || width.equals(".")) {
+                } else if (isInvalidNumber(width)) {
                     showDialog("", getString(com.createappv2.ubk_furniture.R.string.enter_valid_width), false);
-                } else if (TextUtils.isEmpty(height) == true || height.equals(".")) {
+                } else if (isInvalidNumber(height)) {
                     showDialog("", getString(com.createappv2.ubk_furniture.R.string.enter_valid_height), false);
                 } else {
                     totatlWeight = Float.parseFloat(weight);
@@ -140,22 +140,13 @@
                 if (!parent.getItemAtPosition(position).equals(getString(com.createappv2.ubk_furniture.R.string.origin_hint))) {
                     origin = (String) parent.getItemAtPosition(position);
 
-                    // Only origins from the server's origin list are accepted
-                    int orignLength = originList.size();
-                    for (int i = 0; i < orignLength; i++) {
-                        if (!origin.equals(originList.get(i))) {
-                            // Only the last index reaches here after every entry failed to match,
-                            // e.g. "B" against ["A", "C"] fails at i=0, is cleared at i=1.
-                            if (i == orignLength - 1) {
-                                origin = "";
-                                // Passing true makes the dialog's OK button reset the origin
-                                // spinner.
-                                showDialog("", getString(com.createappv2.ubk_furniture.R.string.contact_dpex), true);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    // Only origins from the server's origin list are accepted; an empty list
+                    // accepts any origin.
+                    if (!originList.isEmpty() && !originList.contains(origin)) {
+                        origin = "";
+                        // Passing true makes the dialog's OK button reset the origin
+                        // spinner.
+                        showDialog("", getString(com.createappv2.ubk_furniture.R.string.contact_dpex), true);
                     }
                 } else {
                     origin = "";
@@ -188,57 +179,14 @@
 
             }
         });
-        // The filters below judge input as the current text plus the new characters, which only
-        // matches typing at the end, so each cursor starts there.
-        Selection.setSelection(weightET.getText(), weightET.getText().length());
-        Selection.setSelection(heightET.getText(), heightET.getText().length());
-        Selection.setSelection(lengthET.getText(), lengthET.getText().length());
-        Selection.setSelection(widthET.getText(), widthET.getText().length());
-        weightET.setFilters(new InputFilter[]{
-                new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // dstart and dend are ignored, so a deletion or an insertion mid-text is
-                        // judged as if appended.
-                        String temp = weightET.getText() + source.toString();
-                        // Weight allows 6 whole digits or 3 decimals: "123456" and "1.234" pass,
-                        // "1234567" and "1.2345" are rejected.
-                        return getFilteredDigit(temp,6,3);
-                    }
-                }
-        });
-
-        heightET.setFilters(new InputFilter[]{
-                new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String temp = heightET.getText() + source.toString();
-                        // Dimensions allow 4 whole digits or 2 decimals: "1234" and "1.23" pass,
-                        // "12345" and "1.234" are rejected.
-                        return getFilteredDigit(temp,4,2);
-                    }
-                }
-        });
-
-        lengthET.setFilters(new InputFilter[]{
-                new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String temp = lengthET.getText() + source.toString();
-                        return getFilteredDigit(temp,4,2);
-                    }
-                }
-        });
-
-        widthET.setFilters(new InputFilter[]{
-                new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String temp = widthET.getText() + source.toString();
-                        return getFilteredDigit(temp,4,2);
-                    }
-                }
-        });
+        // Weight allows 6 whole digits or 3 decimals: "123456" and "1.234" pass,
+        // "1234567" and "1.2345" are rejected.
+        setupNumericField(weightET, 6, 3);
+        // Dimensions allow 4 whole digits or 2 decimals: "1234" and "1.23" pass,
+        // "12345" and "1.234" are rejected.
+        setupNumericField(heightET, 4, 2);
+        setupNumericField(lengthET, 4, 2);
+        setupNumericField(widthET, 4, 2);
 
         return view;
     }
@@ -265,6 +213,28 @@
         return null;
     }
 
+    // The filter judges input as the current text plus the new characters, which only matches
+    // typing at the end, so the cursor starts there.
+    private void setupNumericField(final EditText editText, final int digit, final int decimal) {
+        Selection.setSelection(editText.getText(), editText.getText().length());
+        editText.setFilters(new InputFilter[]{
+                new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // dstart and dend are ignored, so a deletion or an insertion mid-text is
+                        // judged as if appended.
+                        String temp = editText.getText() + source.toString();
+                        return getFilteredDigit(temp, digit, decimal);
+                    }
+                }
+        });
+    }
+
+    // Empty text or a lone dot cannot be parsed as a number.
+    private boolean isInvalidNumber(String value) {
+        return TextUtils.isEmpty(value) || value.equals(".");
+    }
+
     /**
      * Sends the values parsed on the last valid submit.
      */
